Templates can contain $prompt, and it is offered to callers through getEnvPairs as "the keyword the user is currently typing". FilterRuntimeEnv never replaces it, though, so a filter that uses $prompt keeps the literal text and is useless.

Callers should be able to give the filter the current keyword so that $prompt is substituted along with the other variables. This should work even without a session or encoded context. Text the user typed must not itself be treated as a template, so a keyword such as "$userid" stays literal. When no keyword is given, behaviour stays as it is today.

FilterRuntimeEnv handles the input in stages. Null or empty input gives "", and input with no "$" is returned unchanged. Otherwise it looks for any community token from EnvCommunityArray and, if one is present, builds a RuntimeContext from encodedContext or container and runs replaceCommunityVariables. Then it does the same for the user tokens in EnvUserArray, reusing the context if one exists and running replaceUserVariables. The value is returned after that.

$prompt is declared in RuntimePromptVariable and in EnvPromptArray, and getEnvPairs hands it out with the label for the current input keyword. Nothing substitutes it, and the class has no way to receive the keyword. The header comment even says that $prompt is listed but never replaced. So a caller that lets users pick $prompt from the variable list gets a string that still holds "$prompt".

The keyword does not come from the session or the encoded context. It is whatever the user is typing at the moment, so it has to be supplied from outside. I will give the class a prompt field with a setPrompt and a getPrompt. Null means "not set", which is also the default.

I considered adding a new constructor parameter instead. But the keyword changes with every keystroke, while the context source is fixed when the object is built. FilterFactory builds a RuntimeEnv once and keeps it in a field, so a setter fits better: the same object can be reused as the keyword changes. The setter also leaves every existing constructor call and the one-argument FilterRuntimeEnv call untouched, which matters because FilterFactory depends on both.

Where the substitution happens matters most. It could go first, before the community and user passes. But the keyword is free text from the user. If it were inserted first, a user typing "$userid" or "$cname" would have that text replaced by the next passes as if it were part of the template. So the prompt pass goes last, after the user block and just before the final return. Nothing scans the string after the keyword is inserted, so the keyword always lands verbatim.

The ordering has one trade-off. A user name or community name that contains "$prompt" would get the keyword put into it. That follows the same rule the method already has between its own stages, where community values are inserted before the user tokens are searched. I accept it as consistent with the current design.

The prompt pass needs no UserContext, so it sits outside the containCommunityEnv and containUserEnv blocks and does not touch userContext. This also makes the no-argument constructor useful: a RuntimeEnv built without a container or encodedContext can now fill in $prompt, while community and user tokens stay unreplaced exactly as before.

The prompt pass runs only when prompt is non-null and the value contains RuntimePromptVariable.Prompt. With prompt null, $prompt stays in place, so every current caller sees the same output as today. A non-null but empty keyword does replace the token, which is what "the user has typed nothing yet" should mean. The early returns at the top stay as they are. "$prompt" contains a "$", so a template holding it always gets past the check for strings without "$".

For the replacement itself, I use StringUtil.replaceString with the same three-string form already used for $userid and $cid. It probably replaces every occurrence, as the other passes expect. I wrap it in a small replacePromptVariables method with the same try/catch-and-return shape as replaceUserVariables and replaceCommunityVariables, so the three passes read alike and a failure leaves the string as it was.

The keyword is stored on the object and kept between calls, like userContext. That fits a caller that sets it once per keystroke and then filters several strings. The field comment says so, and setPrompt(null) switches substitution off again. I will not trim or change the keyword in any way; it is inserted exactly as given.

Take a RuntimeEnv built with no arguments, setPrompt("beijing"), and the value "name like '%$prompt%'". Today the community and user scans find nothing and the method returns "name like '%$prompt%'". With the change, the prompt pass sees the token and returns "name like '%beijing%'".

Second example: an environment whose container gives the uid "u01", a keyword of "$userid", and the template "$prompt and $userid". The user pass runs first and produces "$prompt and u01". The prompt pass then gives "$userid and u01", and nothing replaces the typed "$userid" afterwards. If the keyword were substituted first, the result would be "u01 and u01", which is exactly what the ordering avoids. Today the same template gives "$prompt and u01".

Other changes: the header comment must describe the new stage instead of saying $prompt is never replaced, and the Javadoc on FilterRuntimeEnv should say that $prompt needs no context and is filled last from setPrompt. EnvPromptArray, RuntimePromptVariable and getEnvPairs stay as they are, so the six rows and their order do not change for callers.

Tests should check four things. With no keyword set, "$prompt" comes back unchanged. With a keyword set, every occurrence is replaced even without a container or encodedContext. A keyword that contains a user or community token stays literal in the result. And setPrompt(null) after a keyword was set restores the old behaviour on the next call. A test that mixes $cid, $userid and $prompt in one template would also confirm that the earlier passes still give the same results.

@@ -1,9 +1,11 @@
 /*
- * Replaces $-variables in a string with values from the current user and community.
- * FilterRuntimeEnv is the entry point and needs either encodedContext or container: community
- * variables are handled first by building a RuntimeContext, then user variables reuse that context
- * or build a plain UserContext. The static tables pair each variable with a display label, and
- * getEnvPairs merges them for callers; $prompt is listed but never replaced here.
+ * Replaces $-variables in a string with values from the current user and community, and
+ * optionally $prompt with the keyword the user is currently typing.
+ * FilterRuntimeEnv is the entry point and needs either encodedContext or container for the
+ * community and user variables: community variables are handled first by building a
+ * RuntimeContext, then user variables reuse that context or build a plain UserContext. $prompt
+ * needs no context and is replaced last, only when a keyword has been given with setPrompt. The
+ * static tables pair each variable with a display label, and getEnvPairs merges them for callers.
  */
 package vig.core.runtime;
 
@@ -24,6 +26,12 @@
 
 	private String encodedContext = null;
 
+	/**
+	 * Keyword the user is currently typing, substituted for $prompt. Null leaves $prompt in the
+	 * string unreplaced. Like userContext it is kept between calls until it is set again.
+	 */
+	private String prompt = null;
+
 	public RuntimeEnv() {
 
 	}
@@ -37,7 +45,29 @@
 	}
 
 	/**
+	 * 设置用户当前输入关键字，用于替换$prompt。传入null则不替换$prompt
+	 * 
+	 * @param prompt
+	 *            String
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+
+	/**
+	 * 返回用于替换$prompt的关键字，未设置时为null
+	 * 
+	 * @return String
+	 */
+	public String getPrompt() {
+		return prompt;
+	}
+
+	/**
 	 * 用以过滤环境变量，需要把encodedContext或者container传入进来
+	 * 
+	 * $prompt不需要encodedContext或者container，通过setPrompt设置后在最后替换，
+	 * 因此用户输入的关键字中的变量名不会再被替换
 	 * 
 	 * @param value
 	 *            String
@@ -104,6 +134,14 @@
 				value = replaceUserVariables(value);
 			}
 		}
+
+		/*
+		 * $prompt is replaced last so that variable names typed by the user are not replaced
+		 * again as if they were part of the template
+		 */
+		if (prompt != null && value.indexOf(RuntimePromptVariable.Prompt) != -1) {
+			value = replacePromptVariables(value);
+		}
 		return value;
 	}
 
@@ -141,6 +179,16 @@
 		return str;
 	}
 
+	private String replacePromptVariables(String str) {
+		try {
+			str = StringUtil.replaceString(str,
+					RuntimePromptVariable.Prompt,
+					prompt);
+		} catch (Exception ex) {
+		}
+		return str;
+	}
+
 	public static interface RuntimeUserVariable {
 		public static final String Userid = "$userid";
 
